The registrar is strict about compression in two opposite ways. The structure file passed to register must be gzipped: a plain SD file fails with a "not in GZIP format" error, after the cross-reference has already been created. The synonym text file must be plain: a gzipped one is read as text, and whatever garbage happens to contain a tab ends up in the synonym store without any warning. Both inputs should be accepted either way, recognised by their content rather than their file name. The recorded InputMD5 should still describe the uncompressed SD content.

Today the two inputs are opened in two different ways. loadSynDb wraps a bare FileInputStream in an InputStreamReader and a BufferedReader. register(File) always puts a GZIPInputStream between the FileInputStream and the DigestInputStream. Neither method checks what the file actually holds, so each one works only for the one encoding it hard-codes.

The register side fails loudly. GZIPInputStream reads the header in its constructor, so a plain SD file whose first line is a name such as "2244" fails before MolImporter sees a byte. The first two bytes there are 0x32 0x32, not the gzip magic. The failure is an IOException from the constructor, and it happens after xreg.createXRef("MeSH synonyms") has run. The cross-reference is created and never gets InputSource or InputMD5.

The synonym side is worse because it fails quietly. If someone hands the constructor mesh.tsv.gz, loadSynDb splits compressed bytes on tabs. Most "lines" have fewer than two fields and are skipped, but any fragment that happens to contain a tab is stored as a key with synonym values. The log then reports some small number of substances and synonyms as if nothing were wrong, and every later registration attaches whatever happened to land under a real key.

What I want is one way of opening a file that both call sites share. It looks at the content, not the name. A check on the file extension is the first thing the code might suggest, since the inputs are usually called something.sdf.gz and mesh.tsv. But names lie: a downloaded file can be decompressed by a browser and still end in .gz, or the reverse. Gzip has a fixed two-byte magic number, 0x1f followed by 0x8b, and GZIPInputStream exposes it as GZIP_MAGIC (0x8b1f, little-endian). Comparing the first two bytes against that constant is both reliable and cheap.

To peek without losing those bytes I wrap the FileInputStream in a PushbackInputStream with a two-byte buffer. I read up to two bytes in a loop, because a single read may return fewer than asked. Then I unread exactly what was read. If both bytes were read and they form GZIP_MAGIC, the pushback stream is wrapped in a GZIPInputStream. Otherwise the pushback stream itself is returned. Either way the caller gets a stream whose first byte is the file's first byte (or the first decompressed byte).

If the peek or the GZIPInputStream constructor throws, the underlying FileInputStream must be closed before rethrowing. Otherwise a corrupt gzip header would leak a file handle. That is a real case: bytes 1f 8b followed by garbage still make GZIPInputStream's header parse fail. In that situation the same IOException surfaces as today.

Short files need care. An empty file gives n = 0: nothing is unread, it is treated as plain, and loadSynDb reads zero lines, exactly as it does now. A one-byte file gives n = 1: that byte is pushed back and the file is read as plain. For register, an empty file used to fail in the GZIPInputStream constructor with an end-of-file error. Now it reaches MolImporter as an empty plain stream, which probably either reports no molecules or throws from its own constructor. Either way CompoundRegistration's handling takes over. A gzipped file behaves as before.

The digest deserves attention, because InputMD5 is saved on the XRef and later runs may compare against it. I keep the DigestInputStream outside the opened stream, so it still hashes what MolImporter consumes. For a gzipped file that is the decompressed content, as today. For a plain file it is the file's own bytes. The peeked bytes are not lost to the hash, because they are replayed from the pushback buffer through the GZIPInputStream or straight into the digest.

So for a given SD content, the gzipped copy and the plain copy produce the same InputMD5. That matches the existing javadoc's intent that the digest covers the decompressed bytes rather than the .gz file. I restate that comment so it no longer implies the input is always a .gz file.

Two examples. Today, with input.sdf.gz starting 1f 8b, register opens a GZIPInputStream, four workers register the molecules, and the MD5 of the decompressed SD text is stored. After the change the same file takes the gzip branch with identical results. With input.sdf starting "2244", today the run aborts in the GZIPInputStream constructor, leaving an XRef without InputSource. After the change it is read as plain text, and the stored MD5 equals what input.sdf.gz would have produced from the same content. For the synonym side, mesh.tsv behaves as before, and mesh.tsv.gz is now decompressed and parsed into real key/synonym pairs instead of noise.

I log which branch was taken for each file. A mislabelled input then shows up in the log, which matters most for the synonym store, since its mistakes are otherwise silent. Nothing else in loadSynDb changes: lines are still split on tabs, short lines are skipped, and the reader still uses the platform default charset on the (possibly decompressed) bytes.

The constructor still treats a directory as an existing store. Only the non-directory branch reaches loadSynDb, so the detection never runs on a store directory. The existing caller that passes a mesh.tsv path keeps working unchanged, because that file starts with text and takes the plain branch.

The new imports are IOException, for the helper's signature and rethrow, and PushbackInputStream. GZIPInputStream and FileInputStream are already imported. Several comments need correcting: the class header talks about a gzipped SD file and a decompressed stream, the constructor and loadSynDb javadocs say nothing about compression, the register javadoc speaks of the .gz file, and main's argument comment says gzipped SD file. Each should now say gzipped or plain. The usage string already just says SDF_FILE and can stay.

A test should feed register the same small SD content once gzipped and once plain, and check that the compound count and InputMD5 match. It should give the constructor mesh.tsv and a gzipped copy and check that syndb.count() is the same. It should also cover an empty synonym file, which should load zero synonyms, and a file of just 1f 8b, which should still fail with an IOException.

@@ -1,9 +1,11 @@
 /*
- * Builds a MeSH synonym store in Berkeley DB JE, then registers the structures of a gzipped SD
- * file with the compound registry and attaches those synonyms to each registered compound. The
- * constructor either opens an existing store directory or creates one under MeSH_syndb and fills
- * it from a tab-separated text file. It then finds the compound and cross-reference registries
- * through the data source. register(File) creates an XRef and streams the decompressed file
+ * Builds a MeSH synonym store in Berkeley DB JE, then registers the structures of an SD file
+ * (gzipped or plain) with the compound registry and attaches those synonyms to each registered
+ * compound. The constructor either opens an existing store directory or creates one under
+ * MeSH_syndb and fills it from a tab-separated text file, which may also be gzipped. Compression
+ * is recognised from the gzip magic number at the start of a file, not from its name. It then
+ * finds the compound and cross-reference registries through the data source. register(File)
+ * creates an XRef and streams the file, decompressed when it is gzipped,
  * through an MD5 digest into a CompoundRegistration, which reads molecules on the calling thread
  * and passes them to worker threads through a bounded queue. Once the workers finish, the input
  * path and hex digest are stored on the XRef, and close releases the store.
@@ -27,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.List;
@@ -300,7 +304,8 @@
 
     /**
      * A directory is opened as an existing store. Any other file is read as synonym text into
-     * MeSH_syndb, which is resolved against the working directory.
+     * MeSH_syndb, which is resolved against the working directory; that text file may be plain
+     * or gzipped.
      */
     public MeSHSubstanceRegistrar (DataSource dst, File file) throws Exception {
         this.dst = dst;
@@ -332,11 +337,11 @@
      * Each line is a substance key followed by tab-separated synonyms, and lines with fewer than
      * two fields are skipped. For example "D01<TAB>Aspirin<TAB>ASA" stores two entries under D01.
      * syncount counts only puts that return SUCCESS, and the text is read in the platform default
-     * charset.
+     * charset. A gzipped file is decompressed first; see openInput.
      */
     void loadSynDb (File file) throws Exception {
         BufferedReader br = new BufferedReader
-            (new InputStreamReader (new FileInputStream (file)));
+            (new InputStreamReader (openInput (file)));
         DatabaseEntry key = new DatabaseEntry ();
         DatabaseEntry data = new DatabaseEntry ();
 
@@ -362,6 +367,46 @@
         logger.info("loaded "+subcount+" substances; "+syncount+" synonyms");
     }
     
+    /**
+     * Opens a file that may or may not be gzip-compressed. The first two bytes are compared
+     * with the gzip magic number; if they match, the returned stream decompresses, otherwise
+     * it yields the file's bytes unchanged. The peeked bytes are pushed back, so nothing is
+     * lost either way. Files shorter than two bytes are read as plain. If the check or the
+     * gzip header fails, the file is closed and the exception is rethrown.
+     */
+    static InputStream openInput (File file) throws IOException {
+        InputStream in = new FileInputStream (file);
+        try {
+            PushbackInputStream pis = new PushbackInputStream (in, 2);
+            byte[] magic = new byte[2];
+            int n = 0;
+            while (n < magic.length) {
+                int r = pis.read(magic, n, magic.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            if (n > 0) {
+                pis.unread(magic, 0, n);
+            }
+
+            // GZIP_MAGIC is stored little-endian: 0x1f first, then 0x8b.
+            if (n == magic.length
+                && ((magic[0] & 0xff) | ((magic[1] & 0xff) << 8))
+                == GZIPInputStream.GZIP_MAGIC) {
+                logger.info("Reading "+file+" as gzip-compressed");
+                return new GZIPInputStream (pis);
+            }
+            logger.info("Reading "+file+" as plain");
+            return pis;
+        }
+        catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+    }
+
     void setupDb (File file) throws DatabaseException {
         EnvironmentConfig envconf = new EnvironmentConfig ();
         envconf.setTransactional(true);
@@ -390,8 +435,10 @@
     }
     
     /**
-     * The digest covers the decompressed bytes that MolImporter read, not the .gz file itself.
-     * Four worker threads are used.
+     * The file may be gzipped or plain. The digest covers the bytes that MolImporter read,
+     * which for a gzipped file are the decompressed bytes, not the compressed file itself; a
+     * plain file and its gzipped copy therefore give the same digest. Four worker threads are
+     * used.
      */
     public void register (File file) throws Exception {
         XRef xref = xreg.createXRef("MeSH synonyms");
@@ -399,8 +446,7 @@
             new CompoundRegistrationConfig (xref);
         config.configPubChemSID();
         DigestInputStream dis = new DigestInputStream
-            (new GZIPInputStream (new FileInputStream (file)),
-             MessageDigest.getInstance("MD5"));
+            (openInput (file), MessageDigest.getInstance("MD5"));
         logger.info("Registration begins for "+xref);
         try {
             registerCompounds (config, dis, 4);
@@ -428,8 +474,8 @@
     }
     
     public static void main (String[] argv) throws Exception {
-        // The arguments are URL, synonym source (store directory or text file), gzipped SD file,
-        // then an optional user and password.
+        // The arguments are URL, synonym source (store directory or text file, plain or
+        // gzipped), SD file (plain or gzipped), then an optional user and password.
         if (argv.length < 3) {
             System.err.println
                 ("usage: MeSHSubstanceRegistrar URL SYN_FILE SDF_FILE [USER [PASS]]");
